The carrier screen has no idea of its own state. Both the field and the save button work while the saved carrier is still loading, so a late reply can overwrite what the parent is typing. Repeated taps can send several updates. A value equal to the saved one is sent again anyway. Leaving by the back arrow or the system back key throws away typed changes without asking. If a request cannot even start, nothing is shown.

The screen should:
- lock the field and button while a request runs,
- skip unchanged saves with a notice,
- show the saved value after success,
- ask before discarding unsaved input.

Today the screen is a thin shell around two requests. onCreate finds carrierEdit, wires the save button to save and immediately sends getCarrier through request. The getCarrier branch of onSuccess2 writes the first row's carrier into the field. The updateCarrier branch only shows a success notice. save trims and upper-cases the text, checks it against "^/[0-9A-Z.+-]{7}$" and sends updateCarrier. Nothing in the class remembers what the server holds, and nothing knows whether a request is running.

That gap causes several user-facing problems, and they share one cause.

First, between onCreate and the getCarrier reply the field is editable. If the parent starts typing, the reply calls carrierEdit.setText and silently replaces the input. Second, nothing stops a second tap on save while the first updateCarrier is in flight, so the same update can go out twice. Third, save never compares the value with what was loaded, so pressing save on an unchanged carrier still costs a round trip and shows "儲存成功" for nothing.

Fourth, after a successful save the field still shows the raw text as typed. For example, it might show " /ab.1+-2 " rather than the normalized "/AB.1+-2" that was actually stored. Fifth, the back arrow is wired to v -> finish(), and the system back key does whatever the base activity does. Either way, typed changes are dropped without a word. Finally, request only prints exceptions. Its own comment says that no callback follows, so the parent gets no feedback at all.

All of these come down to the screen not tracking two things: the carrier as last known on the server, and whether a request is outstanding. So I want a small amount of state. savedCarrier holds the value from getCarrier or the last successful update, and is null until getCarrier answers. pendingCarrier holds the normalized value that the running updateCarrier sent. A busy flag sits next to the saveBtn view, which I keep as a field instead of looking it up once for the listener.

One helper, setBusy, sets the flag and enables or disables both carrierEdit and saveBtn. Because every request already goes through request, that is the single place to call setBusy(true). onSuccess2 and onFailure each call setBusy(false) first. I put the call before the switch in onSuccess2 on purpose. The getCarrier branch can throw JSONException from getJSONObject, and the screen must not stay locked if it does.

The catch in request needs the same care. If the JSON put or the start of ApiRequest3 throws, no callback will ever reset busy. So the catch resets busy, clears pendingCarrier and shows an error dialog with R.string.unkoown_error, the same fallback string onFailure already uses. That makes the request comment false, so I rewrite it to say the screen is unlocked and an error is shown.

I considered only disabling the save button, without the flag. A button disabled inside its own click handler normally drops further clicks, but a guard of "if (busy) return;" at the top of save costs one line and removes any doubt. I also considered leaving the field enabled during loading and merely not overwriting it. That would make the loaded value disappear whenever the parent touched the field first, which is worse than a short lock.

Normalization now has to happen in two places: in save, and when deciding whether there are unsaved changes. So I pull the trim-and-upper-case step into a static normalize helper. save then reads normalize(carrierEdit.getText().toString()). hasUnsavedChanges compares the normalized field text against the normalized savedCarrier, treating null as "". Normalizing the saved side too means a server value with different case or stray spaces does not count as a change. Treating null as empty means that when getCarrier fails or has not yet answered, an empty field is not counted as a change. Any typed text is.

An empty getCarrier result now sets savedCarrier to "". The branch still leaves the field as it was, so the existing comment stays true, and I extend it to say the empty result counts as no saved carrier.

In save, the unchanged check comes after the format check and only applies when savedCarrier is not null. An invalid value still gets the format notice first. A valid value equal to the saved one gets a "載具未變更" notice and nothing is sent. When the server value is unknown, any valid value is sent as before. pendingCarrier is set right after the put, so request sees it before it starts.

On the updateCarrier reply, savedCarrier takes pendingCarrier, the field is set to that normalized value and pendingCarrier is cleared, followed by the same "儲存成功" dialog as today. onFailure also clears pendingCarrier. I leave its null handling of result as it is and keep its comment.

For leaving, I add a leave method. It finishes at once when nothing changed. Otherwise it asks, using R.string.confirm to finish and the platform's android.R.string.cancel to stay, since I cannot be sure the app defines its own cancel string. The navigation bar's left button now calls leave instead of finish.

An onBackPressed override calls leave when there are changes and otherwise defers to super.onBackPressed, so whatever the base activity probably does on back is untouched in the normal case. In onCreate, saveBtn must be assigned before the first request, because request now disables it. I update the ordering comment there to say so. The header comment gains a sentence describing the locking, the unchanged check and the leave prompt.

Two examples make the difference concrete. Suppose the server holds "/AB12345" and the parent retypes " /ab12345 " and presses save. Today that sends updateCarrier with "/AB12345" and shows success. Afterwards, save shows "載具未變更" and sends nothing. Now suppose the parent types "/XY.1+-2" and taps the back arrow. Today the activity finishes and the input is gone. Afterwards a dialog asks first, and only the confirm button finishes. If the parent saves "/xy.1+-2" instead, the field afterwards reads "/XY.1+-2", and backing out is silent because the field now matches savedCarrier.

A test should cover the following:
- field and button are disabled from onCreate until a getCarrier reply or failure arrives;
- an exception inside request re-enables them and shows the error dialog;
- an unchanged save sends no updateCarrier;
- a successful update writes the normalized value into the field;
- leave finishes directly with no changes and prompts with changes, including when getCarrier failed and savedCarrier is still null.

The two callers only start the activity with a plain Intent, so nothing they rely on changes. The paths, the request parameters and the apiName values stay exactly as they are, so the server sees the same requests. The only differences are that an unchanged save, or a save while another request is running, is no longer sent.

@@ -4,6 +4,8 @@
  * carrier. The save button runs save, which normalizes and checks the typed value, then sends
  * updateCarrier. Both requests go through request, which adds the user's idno. onSuccess2 tells
  * the two replies apart by apiName, and onFailure shows the server message in a dialog.
+ * While a request runs, the field and the save button are disabled. A value equal to the saved
+ * carrier is not sent again, and leaving with unsaved input asks before discarding it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.payeasy;
 
@@ -44,10 +46,17 @@
      * is sent.
      */
     private EditText carrierEdit;
+    /** Disabled together with carrierEdit while a request is in flight. */
+    private View saveBtn;
+    /** The carrier as last loaded or saved; null until getCarrier has answered. */
+    private String savedCarrier;
+    /** The normalized value sent by the running updateCarrier, if any. */
+    private String pendingCarrier;
+    private boolean busy;
 
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
-        navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, v -> finish()));
+        navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, v -> leave()));
         navigationBar.setTitle("手機條碼載具");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -60,23 +69,45 @@
     }
 
     /**
-     * Adds idno to the caller's object, so each call should pass a fresh JSONObject. Any
-     * exception, from the JSON put or from starting the request, is only printed, and no callback
-     * follows.
+     * Adds idno to the caller's object, so each call should pass a fresh JSONObject. The screen
+     * is locked until the reply arrives. Any exception, from the JSON put or from starting the
+     * request, is printed; since no callback follows, the screen is unlocked and an error shown.
      */
     private void request(String apiName, String path, JSONObject para) {
+        setBusy(true);
         try {
             para.put("idno", userInfo.getIdno());
             new ApiRequest3(this).request(apiName, session.getTargetUrlBase(), path, para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setBusy(false);
+            pendingCarrier = null;
+            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.unkoown_error).setPositiveButton(R.string.confirm, null).show();
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveBtn.setEnabled(!busy);
+        carrierEdit.setEnabled(!busy);
+    }
+
+    /** Trims and upper-cases a carrier, as save does before the format check. */
+    private static String normalize(String carrier) {
+        return carrier.trim().toUpperCase();
+    }
+
+    /** An unknown saved carrier counts as empty, so an empty field is not a change. */
+    private boolean hasUnsavedChanges() {
+        String saved = savedCarrier == null ? "" : normalize(savedCarrier);
+        return !normalize(carrierEdit.getText().toString()).equals(saved);
     }
 
     private void save(View v) {
+        if (busy) return;
         // Trimming and upper-casing come before the check. For example, " /ab.1+-2 " becomes
         // "/AB.1+-2", which passes.
-        String carrier = carrierEdit.getText().toString().trim().toUpperCase();
+        String carrier = normalize(carrierEdit.getText().toString());
         // The value must be exactly 8 characters: a slash, then 7 of the listed characters.
         // "/AB12" has only 4 after the slash and fails. A failed check shows a notice and sends
         // nothing.
@@ -84,9 +115,16 @@
             new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("手機條碼格式錯誤，應為 / 加 7 碼").setPositiveButton(R.string.confirm, null).show();
             return;
         }
+        // A value equal to the saved carrier is not sent again. When the saved carrier is
+        // unknown, any valid value is sent.
+        if (savedCarrier != null && carrier.equals(normalize(savedCarrier))) {
+            new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("載具未變更").setPositiveButton(R.string.confirm, null).show();
+            return;
+        }
         try {
             JSONObject para = new JSONObject();
             para.put("carrier", carrier);
+            pendingCarrier = carrier;
             request("updateCarrier", "oauth_data/service/web-tuition/carrier/update", para);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +133,20 @@
 
     @Override
     public void onSuccess2(String apiName, String returnCode, JSONObject extra, JSONArray result) throws JSONException {
+        // Unlocked first, so a JSONException below cannot leave the screen disabled.
+        setBusy(false);
         switch (apiName) {
             case "getCarrier":
-                // Only the first row is used. An empty result leaves the field as it was.
-                if (result.length() > 0) carrierEdit.setText(result.getJSONObject(0).optString("carrier"));
+                // Only the first row is used. An empty result leaves the field as it was and
+                // counts as no saved carrier.
+                savedCarrier = result.length() > 0 ? result.getJSONObject(0).optString("carrier") : "";
+                if (result.length() > 0) carrierEdit.setText(savedCarrier);
                 break;
             case "updateCarrier":
+                // Shows the value as it was sent, so the field matches what is now saved.
+                savedCarrier = pendingCarrier;
+                pendingCarrier = null;
+                carrierEdit.setText(savedCarrier);
                 new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("儲存成功").setPositiveButton(R.string.confirm, null).show();
                 break;
             default:
@@ -110,12 +156,32 @@
 
     @Override
     public void onFailure(String apiName, String returnCode, JSONObject result) {
+        setBusy(false);
+        pendingCarrier = null;
         // No null check is made on result here, unlike the fallback used for a missing message
         // key.
         String message = result.optString("message", getString(R.string.unkoown_error));
         // Shows the text after the first colon. A message with no colon is shown whole, because
         // indexOf returns -1.
         new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message.substring(message.indexOf(":") + 1)).setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before discarding the input. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("尚未儲存的變更將會遺失，確定要離開嗎？").setPositiveButton(R.string.confirm, (dialog, which) -> finish()).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,9 +192,10 @@
         userInfo = AccountManager.getInstance(this).getCurrentUser();
         setupNavigationBar();
         carrierEdit = findViewById(R.id.carrierEdit);
-        findViewById(R.id.saveBtn).setOnClickListener(this::save);
-        // This runs after carrierEdit is assigned, because the getCarrier reply writes into that
-        // field.
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(this::save);
+        // This runs after carrierEdit and saveBtn are assigned, because request disables both
+        // and the getCarrier reply writes into carrierEdit.
         request("getCarrier", "oauth_data/service/web-tuition/carrier/select", new JSONObject());
     }
 }
